Someone who is picking collections and moves on to typing a new collection's name has no way back. The back key or Cancel closes the whole dialog, so the ticks already made are lost. We want both to step back from the name input to the collection list, with the ticks as they were and the keyboard gone. From the list, or when the dialog was opened only to enter a name, they should close it as today. Because the name step can now be opened repeatedly, reopening it must start clean each time, with no leftover keyboard popup or piled-up listeners.

The dialog has two panels, and `setState` switches between them by setting one to `GONE` and the other to `VISIBLE`. Nothing lets the user step from the name input back to the list without saving a name. The `mCancel_tv` listener calls `dismiss()` without asking which panel is on screen, and the back key has no handling here, so it probably falls through to the dialog's default and closes it.

The cost shows with a concrete case. A user ticks two collections, opens the name input, changes their mind and presses back. Today the dialog goes away, and `onDismiss` also posts an `OnCloseEvent`, because `presenter.isShowMore` is still false when nothing has been confirmed. The two ticks go with it. What I want instead is the list panel again, with both ticks in place, no `OnCloseEvent`, and a second back press that closes the dialog as now.

Keeping the ticks needs no saving or restoring. The list branch of `setState` only changes visibility and does not touch the adapter, so showing that panel again shows whatever the adapter already holds. That is why the step back should go through `setState(false)` directly and not through `changeDialogMode(false)`, which fetches the list again and would replace the user's unsaved choices with the stored ones.

The step back must only happen when there is a list to return to. A dialog opened just to enter a name should still close on back. I could record which show method opened it, but the simplest evidence is that the list panel has been shown at least once. So I set `hasCollectionList` in the function that shows the list, and `returnToList` requires both that flag and a visible name panel. If either is missing it returns false and the caller carries on as before.

I considered setting a flag when the user opens the name input from the list, but it breaks on a late result. The collection manager calls `changeDialogMode(!isSuccess)`, so a failed save probably brings the name input up again. If the user has already stepped back by then, a flag cleared on that step would make the next back press close the dialog. `hasCollectionList` stays true, so the list remains reachable. `returnToList` also sets `isAddNewCollection` to false, since that field picks the starting mode and should agree with the panel on screen.

For the back key I set a key listener on the dialog in `onStart`, where the dialog object should already exist. It reacts on `ACTION_UP` and ignores cancelled events, because the platform's own dialog also closes on the key's release. When `returnToList` returns true the listener consumes the release and the dialog stays open. When it returns false the event goes on to the default handling. While the keyboard is up, the first back press is normally taken by the keyboard, so the user may need a second one to reach the list.

The Cancel listener can use the same function: try `returnToList`, and call `dismiss()` only if it returns false. This is right whichever panel the button sits in. From the list the name panel is not visible, so Cancel closes the dialog as it does now.

Making the name step repeatable exposes two weaknesses in `setState(true)`. The first is that every call adds another `CustomTextWatcher` to `mInput_message_et`, and none is ever taken off. After three openings, typing one character runs three watchers, each writing "1/10" to `mTv_count`. The text is still correct, so nobody sees it, but the pile grows with every round trip that this feature invites.

I attach the watcher once, in `initContentView`, right after `mInput_message_et` and `mTv_count` are bound. `setText("")` in the name step still triggers it, so the counter still goes back to "0/10" on each opening, and typing "Work" still gives "4/10". After three openings one keystroke now causes one write.

The second weakness is the keyboard. The present code starts a `Timer` that fires after 200 ms and checks only `isDetached`, `context` and whether the keyboard is already visible. If the user opens the name input and goes back within those 200 ms, all three checks still pass and the keyboard rises over the list. The task also calls `KeyboardUtils.showSoftInput` with a view from the timer's thread, which is not where view work belongs.

A `Runnable` posted with `postDelayed` on the input solves both problems. It keeps the 200 ms delay and the same checks, runs on the main thread, and can be withdrawn with `removeCallbacks`. `setState` withdraws it first in either direction, so at most one request is pending and none survives a move to the list. The two `java.util` timer imports then have no use.

Stepping back must also lower a keyboard that is already up. `onDismiss` has that logic, including the visibility check that stops the toggle from opening a hidden keyboard, so I move it into `hideKeyboard` and call it from both places. I do not call it from `setState(false)`. That path may also run when a bookmark list arrives late, and `context as Activity` would throw if the dialog had already lost its context. `returnToList` only runs from a tap or a key press, when the dialog is on screen.

One order changes inside the name step: I make the panel visible before asking for focus, where today focus is requested while the panel may still be `GONE`. On a second opening the input has just lost focus because its parent was hidden, so requesting it after the panel is back is the safer order. The typed text is still cleared on every opening, so a half-typed name does not come back after a step back.

Tests should open the dialog with a list, tick an entry, go to the name input and send a back press, then check that the list panel is visible, the tick is still there and no `OnCloseEvent` was posted. A second back press should close the dialog, and Cancel from the name input should give the same first step. A dialog opened through `showAddFileDialog` should close on the first back press. One more case should step back at once, let more than 200 ms pass on the main looper, and check that no keyboard is requested.

@@ -5,13 +5,15 @@
  * flag. Choose mode asks the presenter for the bookmark list and feeds it through setData into the
  * adapter. On confirm, the adapter's selections are compared with the presenter's old lists to
  * choose a presenter subscribe call. presenter.isShowMore, set on confirm, decides whether
- * onDismiss posts an OnCloseEvent.
+ * onDismiss posts an OnCloseEvent. The back key and the cancel button go from the name input back to
+ * the list when the list has been shown before, and close the dialog otherwise.
  */
 package com.torsavio.menu.collection
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 
@@ -93,48 +93,69 @@
     private var isAddNewCollection = false
     private var mSave_addfile_tv: TextView? = null
     private var mChoose_collection_rl: RelativeLayout? = null
+    /**
+     * Set once the collection list has been shown, so the name input has a step to go back to. It
+     * stays false in a dialog that only asks for a name.
+     */
+    private var hasCollectionList = false
+
+    /**
+     * Posted with a delay when the name input opens, and withdrawn when the dialog leaves it.
+     */
+    private val showKeyboardTask = Runnable {
+        // The delayed task may run after the dialog is gone, so it checks isDetached and context
+        // before using the keyboard.
+        if (!isDetached && context != null) {
+            val isSoftInputVisible = KeyboardUtils.isSoftInputVisible(
+                    context as Activity
+            )
+            if (!isSoftInputVisible) {
+                KeyboardUtils.showSoftInput(context, mInput_message_et)
+            }
+        }
+    }
 
     /**
      * true shows the new-collection input with focus and keyboard; false shows the collection
      * list.
      */
     private fun setState(isEditCollectionName: Boolean) {
+        // A keyboard request from an earlier opening must not fire in the new state.
+        mInput_message_et?.removeCallbacks(showKeyboardTask)
         if (isEditCollectionName) {
-            mInput_message_et?.requestFocus()
-            // The keyboard is shown 200 ms later on a timer thread, and the task cancels its Timer
-            // after the single run.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    // The delayed task may run after the dialog is gone, so it checks isDetached
-                    // and context before using the keyboard.
-                    if (!this@CollectionPopDialog.isDetached && context != null) {
-                        val isSoftInputVisible = KeyboardUtils.isSoftInputVisible(
-                                context as Activity
-                        )
-                        if (!isSoftInputVisible) {
-                            KeyboardUtils.showSoftInput(context, mInput_message_et)
-                        }
-                    }
-                }
-            }, 200)
-            mInput_message_et?.addTextChangedListener(object : CustomTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    // Shows the typed length against 10, e.g. four characters give "4/10".
-                    UIUtils.setText(mTv_count, "${mInput_message_et?.length()}/10")
-                }
-            })
-            // Clearing the text after the watcher is attached resets the counter to "0/10".
-            mInput_message_et!!.setText("")
-            mChoose_collection_rl!!.visibility = View.GONE
-            mAdd_new_collection_rl!!.visibility = View.VISIBLE
+            showNameInput()
         } else {
-            mChoose_collection_rl!!.visibility = View.VISIBLE
-            mAdd_new_collection_rl!!.visibility = View.GONE
-        }
-
+            showCollectionList()
+        }
+    }
+
+    private fun showNameInput() {
+        mChoose_collection_rl!!.visibility = View.GONE
+        mAdd_new_collection_rl!!.visibility = View.VISIBLE
+        // Clearing the text also resets the counter to "0/10" through the attached watcher.
+        mInput_message_et!!.setText("")
+        mInput_message_et?.requestFocus()
+        mInput_message_et?.postDelayed(showKeyboardTask, 200)
+    }
+
+    private fun showCollectionList() {
+        hasCollectionList = true
+        mChoose_collection_rl!!.visibility = View.VISIBLE
+        mAdd_new_collection_rl!!.visibility = View.GONE
+    }
+
+    /**
+     * Goes from the name input back to the list without loading it again, so ticks that are not
+     * confirmed yet are kept. Returns false and does nothing if there is no such step.
+     */
+    private fun returnToList(): Boolean {
+        if (!hasCollectionList || mAdd_new_collection_rl?.visibility != View.VISIBLE) {
+            return false
+        }
+        isAddNewCollection = false
+        hideKeyboard()
+        setState(false)
+        return true
     }
     /**
      * In choose mode the list is fetched again; on success showModifyDialog fills the adapter, and
@@ -188,6 +209,14 @@
             mAddCollectionTV = contentView.findViewById<View>(R.id.add_collection1_tv) as TextView
             mInput_message_et = contentView.findViewById<View>(R.id.et_input_message) as EditText
             mTv_count = contentView.findViewById<View>(R.id.tv_count) as TextView
+            // Attached here and not in setState, because the name input can be opened many times.
+            mInput_message_et?.addTextChangedListener(object : CustomTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    super.afterTextChanged(s)
+                    // Shows the typed length against 10, e.g. four characters give "4/10".
+                    UIUtils.setText(mTv_count, "${mInput_message_et?.length()}/10")
+                }
+            })
             mEnsure_tv = contentView.findViewById<View>(R.id.ensure_tv) as TextView
             mEnsure_tv?.setOnClickListener {
                 // Fast repeated taps are ignored, so one confirm runs at most one presenter
@@ -233,7 +262,9 @@
             }
             mCancel_tv = contentView.findViewById<View>(R.id.cancel_tv) as TextView
             mCancel_tv?.setOnClickListener {
-                dismiss()
+                if (!returnToList()) {
+                    dismiss()
+                }
             }
             mSave_addfile_tv = contentView.findViewById<View>(R.id.save_addfile_tv) as TextView
             mSave_addfile_tv?.setOnClickListener {
@@ -266,15 +297,38 @@
     }
 
     /**
-     * Hides the soft keyboard and, unless bookmarks were selected, posts an OnCloseEvent
-     */
-    override fun onDismiss(dialog: DialogInterface) {
+     * Lets the back key go from the name input to the list before it closes the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release is consumed, and only if there was a step to go back; otherwise the
+            // dialog handles the key itself and closes.
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && returnToList()
+        }
+    }
+
+    /**
+     * Withdraws a pending keyboard request and closes the keyboard if it is open.
+     */
+    private fun hideKeyboard() {
+        mInput_message_et?.removeCallbacks(showKeyboardTask)
         // Clears focus and toggles the keyboard off only if it is visible, so that a hidden
         // keyboard is not opened.
         if (KeyboardUtils.isSoftInputVisible(context as Activity)) {
             mInput_message_et?.clearFocus()
             KeyboardUtils.toggleSoftInput(context as Activity)
         }
+    }
+
+    /**
+     * Hides the soft keyboard and, unless bookmarks were selected, posts an OnCloseEvent
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        hideKeyboard()
         if (!presenter.isShowMore) {
             EventBus.getDefault().post(OnCloseEvent())
         }
